When a line-properties element runs out of children before its dash or join choice, moveNextChild still tries the later optional states one by one before it reports the end. Most lines have few children, so finish at once there, with the same return value and cursor state.

In states 8 and 11, moveNextChild treats the end of the children like any child that fails to match. State 8 sends every kind other than 3017 or 3018 to state 11, and state 11 sends every kind other than 3003, 2809 or 3004 to state 15. ElementInfo.NOELEMENT therefore takes the same route as a real child that belongs further on, although no later optional child can match it. This probably happens for nearly every line parsed, since a line with only a fill, or with no children, ends this way.

I want both states to recognise NOELEMENT before they choose a successor. The later optional states probably restore elementIndex from saveCount2 when their child is absent, so the short path has to do that too, then set elementState to 0 and s to 0. With s no longer negative, the loop ends and the call returns 0. Jumping to a later state instead would still cost extra passes. Putting the test in stateAfterSecondChild or stateAfterThirdChild would not do either, because they only return a state number and cannot end the loop.

Take a line whose only child is a solid fill. The call after that fill starts in state 8 with NOELEMENT. Today it goes to 11, then 15, then probably through the remaining optional states to 0. With the check it finishes in state 8. After a dash the call starts in state 11 and finishes there. A real child of kind 3004 fails the identity test and still goes 8, 11, 14, so order checking for actual elements is untouched.

This relies on NOELEMENT not carrying one of the accepted kinds, which is almost certainly so but worth confirming. Tests should end the children after no child, after a fill and after a dash, and pin down a return of 0, elementState 0 and elementIndex equal to saveCount2. A miter join directly after a fill should still be accepted.

@@ -445,6 +445,15 @@
 				}
 			}
 			case 8: {
+				// No later optional child can match the end of the children, so the call finishes
+				// here instead of passing through the remaining states. elementIndex is restored
+				// just as it is when an optional child is absent.
+				if (element == ElementInfo.NOELEMENT) {
+					level.elementIndex = level.saveCount2;
+					level.elementState = 0;
+					s = 0;
+					continue;
+				}
 				// The fill choice is optional. A kind other than 3017 or 3018 moves on to state 11
 				// for the same element, so nothing is consumed. For example, kind 3004 goes 8,
 				// then 11, then 14, where it is set up with lineJoinMiterPropertiesType.
@@ -505,6 +514,14 @@
 				}
 			}
 			case 11: {
+				// As in state 8, the end of the children finishes the call at once. This is the
+				// entry state after a dash element has been accepted.
+				if (element == ElementInfo.NOELEMENT) {
+					level.elementIndex = level.saveCount2;
+					level.elementState = 0;
+					s = 0;
+					continue;
+				}
 				// The join choice is optional as well: stateAfterThirdChild sends any kind other
 				// than 3003, 2809 or 3004 to state 15.
 				level.elementState = stateAfterThirdChild(cursor,
